The pageable variant of the pressure pump query hands a missing pageable straight to the SQL statement. The mistake then surfaces deep inside MyBatis or the database, far from the caller that made it. Such a call should fail at once, with a message that says what is missing and what to do instead. The existing pageable and Page calls must behave exactly as they do now.

The only method with a body in this mapper is the default getPressurePumpInfo(CommonPageable, String). It exists because the abstract Page overload owns the statement id getPressurePumpInfo. The default therefore forwards, without looking at its arguments, to getPressurePumpInfoByType, whose statement reads its paging values under the name pageable. If a caller passes a null pageable, nothing stops it. MyBatis probably binds the paging properties as null or as empty text, and the statement then fails as an SQL syntax error or a binding failure. That message does not mention the pageable or the method the caller actually used. The confusing overload pair makes this more likely: someone who meant to use the Page overload can easily land on the pageable one with nothing to page by.

This default is the one place in the interface where Java code runs before the statement. It is the natural gate for this check. I will reject a null pageable there with an IllegalArgumentException, which fits an argument the caller got wrong. The message names the method and the requested type, and it points to the Page overload for plugin-driven paging, because that is the likely intended call. I will not put the check in the service layer: each caller would need its own copy, and the default already sits in front of the statement.

I leave type alone. The sibling supervision queries take the same type string, and a null type may well mean "all types" in the statement. Rejecting it could break callers that pass it on purpose today. The Page overload is left alone too, since the pagination plugin handles its Page, and the other abstract methods have no Java body where a check could live.

Two comments need updating. The Javadoc of the default now states that pageable is required and that a null pageable throws. The Javadoc of getPressurePumpInfoByType states that pageable is never null when the call comes through the default. That way nobody treats a null there as a case the statement has to handle.

For example, getPressurePumpInfo(null, "1") today forwards to getPressurePumpInfoByType(null, "1") and probably ends in a database error about the paging clause. With the check it throws IllegalArgumentException with the text "getPressurePumpInfo(type=1) needs a CommonPageable; use the Page overload for plugin-driven paging", and no SQL is issued. getPressurePumpInfo(pageable, "1") with a real pageable forwards exactly as before and returns the same rows.

A test can exercise the default through a Mockito mock that calls real methods. It should pin down that a null pageable throws IllegalArgumentException, that the message contains the type, and that getPressurePumpInfoByType is never invoked in that case. A second case should show that a non-null pageable and type are forwarded unchanged, exactly once.

@@ -66,8 +66,21 @@
 
     /**
      * Pressure pumps of a system type, a page given by the caller's pageable.
+     *
+     * <p>The pageable is required: the statement reads its paging values under the name pageable,
+     * and without it the failure would only surface from inside MyBatis or the database. A missing
+     * pageable is therefore rejected here, before any SQL runs, naming the requested type.
+     *
+     * @param pageable paging of the result, must not be null
+     * @param type     system type the pumps belong to, passed through unchanged
+     * @return the pump rows of the requested page
+     * @throws IllegalArgumentException if pageable is null
      */
     default List<Map<String, Object>> getPressurePumpInfo(CommonPageable pageable, String type) {
+        if (pageable == null) {
+            throw new IllegalArgumentException("getPressurePumpInfo(type=" + type
+                    + ") needs a CommonPageable; use the Page overload for plugin-driven paging");
+        }
         // MyBatis keys statements by method name, so the abstract Page overload owns the id
         // getPressurePumpInfo. This default runs in Java and reaches its own statement under a
         // different name.
@@ -76,7 +89,7 @@
 
     /**
      * Called only through the default above in this interface; parameters arrive as pageable and
-     * type.
+     * type, and pageable is never null because the default rejects a missing one.
      */
     List<Map<String, Object>> getPressurePumpInfoByType(@Param("pageable") CommonPageable pageable, @Param("type") String type);
 
